FrameAwaiter hands every frame of its underlying clock to whoever asked for one, so a caller that is content with 30 updates a second still runs its block at the full display rate. Let whoever creates the clock, with either constructor, optionally pass a minimum frame spacing in nanoseconds. Frames arriving sooner are passed over and the request keeps waiting, still respecting a closed latch. Requests answered in one frame must all get it, and a frame up to a millisecond early still counts. Negative spacing is rejected. Without the option, nothing changes for existing callers.

Today withFrameNanos is a single expression: it takes the caller's continuation, passes onFrame to n, and returns whatever n produces. Nothing between the caller and the underlying clock looks at the frame time. The first frame that answers a request runs the block, and a caller that asks again straight away gets the next frame as well. Neither constructor takes anything that could change this.

That matters for work that is driven by frames but does not need all of them. On a 60 Hz display such a caller runs its block about 60 times a second, and on a 120 Hz display twice as often, although 30 updates would do. A caller can discard frames inside its own block, but then every caller needs its own bookkeeping, and two callers sharing one clock would settle on different frames. The clock is the one place that sees all the requests, so the spacing belongs there.

I make the spacing a constructor argument, frameIntervalNanos, with a default of 0 meaning that every frame is delivered. Both constructors get it, because the need is the same whether the frames come from a Choreographer or from another MonotonicFrameClock. Each constructor carries JvmOverloads, so the signatures without the argument continue to exist for callers written in Java and for code that is already compiled. Kotlin callers simply pick up the default.

The obvious alternative is to put the check inside n, next to the place where each mode hands out its frame. I decide against that. n has two separate branches, and the one for mode 1 keeps its progress in a b51 frame, so a passed-over frame would need a way back to the start of that state machine. The check would also have to be written once per mode. Wrapping the block one level higher, in withFrameNanos, covers both modes with a single loop and leaves the body of n alone.

So withFrameNanos branches on frameIntervalNanos. At 0 it makes the same call into n as now, with the same block and the caller's own continuation, and existing users pay for one comparison. Above 0 it goes to withSpacedFrame, which calls n with a block of its own. That block asks claimFrame about the frame time and runs onFrame only if the answer is yes. The local flag delivered records which case occurred. I use a flag and not a null result, because onFrame may itself return null.

When a frame is passed over, the loop enters n again with a fresh request. This is deliberate for mode 1. The header comment says that a request there waits until the latch is open before it is forwarded, and a passed-over request should not be exempt from that. If the loop talked to the wrapped clock directly, it could go on asking for frames after the latch had closed, and finally deliver one. By starting over in n, each round faces the latch like any new request.

Several requests can be waiting when a frame arrives, and they must not compete for it. If claimFrame only compared the elapsed time with the interval, the first request would record the frame and the second would see an elapsed time of 0 and be turned away. Treating an elapsed time of 0 as due avoids this: all requests answered with the same frame time pass once the first one has. Callers that share the clock therefore stay on the same frames.

The same condition also lets a negative elapsed time through. A wrapped clock may start again from a lower time, for example a manually driven one in a test. If the last delivered time is 66_666_664 and the next frame says 5_000_000, the difference is negative, and without this rule every request would be held back until the clock had caught up. With it, the frame is delivered and 5_000_000 becomes the new reference. The very first frame needs its own flag, hasDeliveredFrame, because 0 is a perfectly possible frame time and cannot stand for "none yet".

Exact comparison with the interval would be a trap. Take frames with a period of 16_666_666 ns, so that the times are 0, 16_666_666, 33_333_332, 49_999_998 and 66_666_664, and an interval of 33_333_333, which is what someone wanting 30 frames a second would write. Under the present lines a caller that keeps asking has its block run for all five. With a strict comparison, the frame at 33_333_332 would miss by one nanosecond, delivery would slip to 49_999_998, and the caller would get about 20 frames a second.

I therefore subtract FRAME_JITTER_NANOS, one millisecond, from the interval, which makes the threshold 32_333_333 in this example. The frame at 0 is delivered because it is the first. The one at 16_666_666 is passed over, and the one at 33_333_332 is delivered. After that, 49_999_998 is only 16_666_666 later and is passed over, while 66_666_664 is delivered. One millisecond is well below the frame period of common displays, so it absorbs rounding without admitting a whole extra frame. The price is that an interval of a millisecond or less holds nothing back, which is harmless.

With a 120 Hz source the arithmetic works the same way. Frames every 8_333_333 ns give elapsed times of 8_333_333, 16_666_666 and 24_999_999 after a delivery, all below 32_333_333, and then 33_333_332, which passes. The block runs on every fourth frame. An interval that is not a multiple of the frame period is effectively rounded up to the next frame that qualifies, because the clock can only choose among frames that exist.

The last delivered time is shared by all requests on the instance, and a wrapped clock might answer them on different threads. claimFrame reads and updates the two fields under frameLock, so the decision and the record form one step. onFrame runs after the lock has been released, so a slow block does not hold up other requests in claimFrame. If onFrame throws, the frame still counts as delivered, and I leave the exception to travel through n as it would for an unwrapped block.

A negative interval has no sensible meaning, so both constructors pass the value through checkInterval, which throws IllegalArgumentException. Silently treating it as 0 would hide a mistake in the caller's arithmetic. n is public and makes a single request without regard to the interval, so I say so in a comment there. Code that calls n directly keeps getting the next frame, and whether any such code wants the spacing still has to be checked.

Tests should use the wrapping constructor over a manually driven clock with the latch open. One should feed the five times above with the interval 33_333_333 and expect the block to see 0, 33_333_332 and 66_666_664. Another should have two requests waiting for the same frame and expect both to get it. Further cases are a block that returns null, a clock that jumps back, a latch that closes while a request is being passed over, a negative interval, and the default, where every frame arrives.

@@ -4,6 +4,8 @@
  * In mode 1 it wraps another MonotonicFrameClock and an ml0 latch: a request waits under the
  * latch's lock until the latch is open, then forwards to the wrapped clock. withFrameNanos sends
  * both modes into n; in mode 1, n keeps its progress across suspensions in a b51 frame.
+ * Either mode can be given a frame interval. withFrameNanos then goes through n again for every
+ * frame that comes too soon after the last delivered one.
  */
 package unnamed
 
@@ -30,13 +32,29 @@
     val dispatcher: Any?
     val state: Any?
 
-    constructor(choreographer: Choreographer, scope: UiDispatcher) {
+    /**
+     * Smallest distance in nanoseconds between two frames that reach a block, or 0 to deliver
+     * every frame. A frame that is early by up to FRAME_JITTER_NANOS still counts.
+     */
+    val frameIntervalNanos: Long
+
+    // Time of the last delivered frame, and whether there has been one. Requests may be answered on
+    // different threads, so both are only touched under frameLock.
+    private val frameLock = Any()
+    private var hasDeliveredFrame = false
+    private var lastFrameNanos = 0L
+
+    @JvmOverloads
+    constructor(choreographer: Choreographer, scope: UiDispatcher, frameIntervalNanos: Long = 0L) {
+        this.frameIntervalNanos = checkInterval(frameIntervalNanos)
         mode = 0
         dispatcher = choreographer
         state = scope
     }
 
-    constructor(dispatcher: MonotonicFrameClock) {
+    @JvmOverloads
+    constructor(dispatcher: MonotonicFrameClock, frameIntervalNanos: Long = 0L) {
+        this.frameIntervalNanos = checkInterval(frameIntervalNanos)
         mode = 1
         this.dispatcher = dispatcher
         // Each instance gets its own latch, whose fields a, d and b n uses as lock, open flag and
@@ -46,9 +64,39 @@
 
     // withFrameNanos in its compiled form: n runs it on the caller's continuation.
     @Suppress("UNCHECKED_CAST")
-    override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R =
-        suspendCoroutineUninterceptedOrReturn { completion -> n(onFrame as Function1<Any?, Any?>, completion) } as R
-
+    override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
+        if (frameIntervalNanos > 0L) return withSpacedFrame(onFrame)
+        return suspendCoroutineUninterceptedOrReturn<Any?> { completion -> n(onFrame as Function1<Any?, Any?>, completion) } as R
+    }
+
+    /**
+     * Repeats the request until a frame arrives that is due, and runs onFrame in that frame only.
+     * Each round enters n afresh, so in mode 1 a request that was passed over waits at the latch
+     * again if the latch has closed in the meantime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <R> withSpacedFrame(onFrame: (Long) -> R): R {
+        while (true) {
+            // onFrame may return null itself, so a flag tells the two outcomes apart.
+            var delivered = false
+            val block: Function1<Any?, Any?> = { time ->
+                val frameTimeNanos = time as Long
+                if (claimFrame(frameTimeNanos)) {
+                    delivered = true
+                    onFrame(frameTimeNanos)
+                } else {
+                    null
+                }
+            }
+            val result = suspendCoroutineUninterceptedOrReturn<Any?> { completion -> n(block, completion) }
+            if (delivered) return result as R
+        }
+    }
+
+    /**
+     * Makes a single frame request and hands v whichever frame answers it. The frame interval is
+     * applied by withFrameNanos, not here.
+     */
     fun n(v: Function1<Any?, Any?>?, completion: Continuation<Any?>): Any? {
         when (mode) {
             0 -> {
@@ -134,6 +182,22 @@
         }
     }
 
+    /**
+     * Decides whether a frame with this time may reach a block, and if so records it as the last
+     * delivered one. Requests answered in the same frame carry the same time, so all of them pass
+     * once the first has. An earlier time passes too, since a clock that starts over would
+     * otherwise hold back every request until it had caught up.
+     */
+    private fun claimFrame(frameTimeNanos: Long): Boolean = synchronized(frameLock) {
+        val elapsed = frameTimeNanos - lastFrameNanos
+        val due = !hasDeliveredFrame || elapsed <= 0L || elapsed >= frameIntervalNanos - FRAME_JITTER_NANOS
+        if (due) {
+            hasDeliveredFrame = true
+            lastFrameNanos = frameTimeNanos
+        }
+        due
+    }
+
     override fun plus(context: CoroutineContext): CoroutineContext = super.plus(context)
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? = super.get(key)
     /**
@@ -141,4 +205,15 @@
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R = operation.invoke(initial, this)
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext = super.minusKey(key)
+
+    private companion object {
+        // Two 60 Hz frames can be 33_333_332 ns apart, which would just miss an interval of
+        // 33_333_333 and cost a whole extra frame. This much earliness is forgiven.
+        const val FRAME_JITTER_NANOS = 1_000_000L
+
+        fun checkInterval(frameIntervalNanos: Long): Long {
+            require(frameIntervalNanos >= 0L) { "frameIntervalNanos must not be negative, was $frameIntervalNanos" }
+            return frameIntervalNanos
+        }
+    }
 }
